The batch handlers for scheduled-open configs and chapters pass the submitted ID lists to the services exactly as they arrive. If an ID repeats, the service probably does the same delete, start-hour update or chapter opening once for each copy, which means extra database round trips on the pages staff use most for bulk work.

Each batch action should act on every selected ID exactly once, keeping the order in which the IDs were first chosen. In comma lists, surrounding spaces and empty entries should be ignored. A delete list that holds no real ID should return false, as a blank one does today.

The controller has four batch entry points. `batchDelete` takes a comma list in `books`. `batchOpen` takes an `int[] chapterIds`. `toBatchUpdateStartHour` takes an `int[] configIds` and joins it into a comma list for the form. `batchUpdateStartHour` takes that list back as a `String configIds`. None of them looks at what the list contains. `batchDelete` only checks `StringUtils.isBlank`, `batchOpen` passes the array through as it is, the join loop appends every element it meets, and the start-hour handler only checks `isNotBlank`. Whatever the browser sends, repeats included, reaches the service unchanged.

For `int[]` parameters, Spring binds every occurrence of the request parameter, so a form that submits the same ID twice yields an array with that ID twice. This happens, for example, when a select-all box and a single checkbox both carry the value, or when a hidden field repeats a checked one. The services behind these calls probably iterate over the IDs and issue one update or delete per entry. So each repeat is probably a wasted round trip and, for `openBook`, repeated opening work on the same chapter. Batch actions are where staff handle many rows at once, so this is the path where redundant work adds up. The cheapest place to stop it is at the edge, before any service is called.

I want one small private helper for each shape of input. The `int[]` helper keeps IDs in first-seen order by collecting them into a `LinkedHashSet<Integer>`. It returns the caller's array untouched when it is null, shorter than two elements, or already free of repeats. That way the common case allocates only the set and never copies the array. The string helper splits on commas, trims each token, drops empty tokens, dedupes through a `LinkedHashSet<String>` and rejoins with `StringUtils.join`, which commons-lang3 already provides. For a blank input it returns "" rather than null, so callers can test with `isEmpty()` and never meet a null.

I prefer a set with insertion order over sorting. Sorting would also make repeats easy to drop, but it would reorder the user's selection, and `openBook` might depend on the order in which chapters arrive. A `LinkedHashSet` keeps the first occurrence of each ID where it was. I also prefer doing this in the controller over changing each service. The services are shared, and their contracts are not mine to change here.

Trimming is part of the string cleanup on purpose. Without it, "3" and " 3" are different tokens and the dedupe would miss them. This does change what the service receives for a list like "3, 7": today it gets the raw text and probably fails to parse " 7", and afterwards it gets "3,7". Empty tokens are dropped for the same reason, since a list like "3,,7" today probably makes the service try to parse an empty string. The task states both effects openly because a caller could notice them.

In `batchDelete` the blank check and the cleanup merge into one step. I compute the cleaned list first and return false when it is empty. That covers null, "" and whitespace exactly as before, and also covers lists made only of commas and spaces. For ",," the present code passes `isBlank`, so the service is called with ",,", and it probably throws, which the catch turns into false. The new code returns false without calling the service. Either way the caller sees false, but now without a pointless service call and a logged stack trace. The comment on that check has to change, because it currently names only null, empty and whitespace-only input.

In `batchOpen` the array goes through the `int[]` helper right at the call. A null `chapterIds` stays null, as before, so whatever `openBook` does with null today it still does. An empty array is also passed through unchanged. I am deliberately not adding an early return for empty input, because I cannot be sure `openBook` treats empty as a no-op. The redirect after the try block is untouched.

In `toBatchUpdateStartHour` the join loop runs over the deduped array instead of the raw one. Input [3, 7, 3, 9] gives "3,7,3,9" today and "3,7,9" afterwards. Input [5] or null gives "5" or "" in both cases, since the helper returns those arrays as they are. The existing trailing-comma removal still applies. The comment's example must change to show a repeat being dropped, because otherwise it would describe a join that no longer matches.

In `batchUpdateStartHour` the hour check stays first and uses the raw `configIds` for the model on the error paths, so the redirect to the form still carries what the user sent. Only the value passed to `updateStartHour` is cleaned. The guard changes from `isNotBlank(configIds)` to a non-empty check on the cleaned list. So " , " now skips the update, where today it reached the service and probably failed into the catch block's error redirect. Afterwards it takes the normal redirect to the list with the page number, which matches the comment's existing promise that a blank list redirects as if it had worked. I reword that comment to cover lists that hold only empty entries.

The imports need `java.util.LinkedHashSet` and `java.util.Set` next to the existing `java.util.List`. Nothing else is new. `StringUtils.join(Iterable, String)` is in the commons-lang3 class the file already imports, and no public handler signature changes, so request mappings and parameter names stay as they are.

Edge cases I have checked: a list like "3,3" collapses to "3". The int helper's fast path compares the set size with the array length, so an array without repeats is returned by reference and never copied. Boxing in the set costs something, but it is trivial next to a single database call, and batch sizes are bounded by what fits on one list page. The set is presized to twice the array length so it does not rehash while filling.

A test should pin down the following. [3, 7, 3, 9] renders as "3,7,9" in the start-hour form. `batchUpdateStartHour` with "3, 7,3,,9" hands "3,7,9" to `updateStartHour`. `batchDelete` with ",," returns false and never calls `batchDelete` on the service. `batchOpen` with chapter IDs [12, 12, 15] calls `openBook` with [12, 15]. `batchOpen` with a null array still passes null. An hour of 24 still redirects back to the form with the untouched `configIds` in the model.

@@ -23,7 +23,9 @@
 import com.ixletor.legion.writing.book.service.impl.BookBaseService;
 import com.ixletor.legion.writing.book.service.impl.VolumeBaseService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -223,11 +225,13 @@
     public boolean batchDelete(String books) {
         boolean isSuccess = false;
         try {
-            // A null, empty or whitespace-only list returns false before the service is called.
-            if (StringUtils.isBlank(books)) {
+            // Repeated IDs, spaces and empty entries are dropped so each config is deleted once; a
+            // null, blank or comma-only list returns false before the service is called.
+            String distinctBooks = distinctIdList(books);
+            if (distinctBooks.isEmpty()) {
                 return false;
             }
-            scheduledOpenConfigService.batchDelete(books);
+            scheduledOpenConfigService.batchDelete(distinctBooks);
             isSuccess = true;
         } catch (Exception e) {
             LOGGER.error("", e);
@@ -302,7 +306,8 @@
     @RequestMapping("/batchOpen")
     public String batchOpen(int bookId, int[] chapterIds) {
         try {
-            schedualedOpenService.openBook(bookId, chapterIds);
+            // Each chapter is opened once even if the form repeats its ID; a null array stays null.
+            schedualedOpenService.openBook(bookId, distinctIds(chapterIds));
         } catch (Exception e) {
             LOGGER.error("", e);
         }
@@ -320,11 +325,12 @@
     @RequestMapping("/toBatchUpdateStartHour")
     public String toBatchUpdateStartHour(int[] configIds, @RequestParam(required = false, defaultValue = "1") int page, Model model) {
         try {
+            int[] distinct = distinctIds(configIds);
             StringBuilder sb = new StringBuilder();
-            // Joins the selected IDs into one comma list, e.g. [3, 7, 9] becomes "3,7,9"; a null
-            // or empty array gives "".
-            if (configIds != null && configIds.length > 0) {
-                for (int configId : configIds) {
+            // Joins the selected IDs into one comma list, each ID once in first-seen order, e.g.
+            // [3, 7, 3, 9] becomes "3,7,9"; a null or empty array gives "".
+            if (distinct != null && distinct.length > 0) {
+                for (int configId : distinct) {
                     sb.append(configId).append(",");
                 }
             }
@@ -359,10 +365,12 @@
                 return "redirect:/manage/scheduledOpen/toBatchUpdateStartHour";
             }
 
-            // A blank ID list skips the update but still redirects to the list as if it had
-            // worked.
-            if (StringUtils.isNotBlank(configIds)) {
-                scheduledOpenConfigService.updateStartHour(configIds, startHour);
+            // The list is cleaned first so each config is updated once; a list that is blank or
+            // holds only empty entries skips the update but still redirects to the list as if it
+            // had worked.
+            String distinctConfigIds = distinctIdList(configIds);
+            if (!distinctConfigIds.isEmpty()) {
+                scheduledOpenConfigService.updateStartHour(distinctConfigIds, startHour);
             }
 
             // Passes page along so the list reopens on the page the user came from.
@@ -376,4 +384,51 @@
         }
     }
 
+    /**
+     * 去除重复的 ID，保持首次出现的顺序
+     *
+     * @param ids
+     * @return
+     */
+    private static int[] distinctIds(int[] ids) {
+        // Null and arrays shorter than two cannot hold repeats and come back as they are.
+        if (ids == null || ids.length < 2) {
+            return ids;
+        }
+        Set<Integer> seen = new LinkedHashSet<Integer>(ids.length * 2);
+        for (int id : ids) {
+            seen.add(id);
+        }
+        // Nothing repeated: hand back the caller's array instead of a copy.
+        if (seen.size() == ids.length) {
+            return ids;
+        }
+        int[] distinct = new int[seen.size()];
+        int i = 0;
+        for (Integer id : seen) {
+            distinct[i++] = id;
+        }
+        return distinct;
+    }
+
+    /**
+     * 整理逗号分隔的 ID 列表：去掉空白和空项，去除重复，保持首次出现的顺序
+     *
+     * @param ids
+     * @return 整理后的列表，没有有效 ID 时返回 ""
+     */
+    private static String distinctIdList(String ids) {
+        if (StringUtils.isBlank(ids)) {
+            return "";
+        }
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                seen.add(trimmed);
+            }
+        }
+        return StringUtils.join(seen, ",");
+    }
+
 }
